The channel ID read from the installed APK only recognises entries starting with the fixed "META-INF/mtchannel" name. A build that marks its channel with a differently named entry has no way to say so and always ends up with an empty channel ID. The prefix should be configurable through sdk.properties, and builds that don't configure it should behave exactly as before.

When neither asset switch is on and no referer is configured, getChannelId opens the APK from appinfo.sourceDir as a zip. It walks the entries and keeps the first name for which entryName.startsWith("META-INF/mtchannel") holds. It then returns everything after the first underscore of that name. The prefix is a literal inside the loop. Several other knobs this class offers, such as today_is_switch, GDT_switch, referer and debug, already come from sdk.properties, so a channel marker with another name is the odd one out. Today such a build can only get its channel through the referer key, one of the two asset switches, or by renaming its entries.

I want to read an optional channel_prefix key from the same asset, in the same way isGDTData and getReferer read theirs. That means opening sdk.properties, loading it, and trimming the value. A missing key, a blank value or an unreadable asset all fall back to "META-INF/mtchannel", so existing builds see no change. I considered passing the prefix as a parameter to getChannelId. That would change a public method that other classes call with a context alone. The value also belongs with the other per-build settings in the asset, not with the callers. Reading it through DecryptUtil, as referer is, seems unnecessary because a prefix is not sensitive, so the plain value is used, like the switch keys.

One edge case matters. The channel is cut at the first underscore of the matched entry name, not at the end of the prefix. If a configured prefix contained an underscore, say "META-INF/yd_channel", then an entry "META-INF/yd_channel_abc" would give "channel_abc" instead of "abc". Rather than change the cutting rule, which callers may depend on for names like "META-INF/mtchannelX_abc", I refuse such a prefix and use the default. The helper makes one more read of the asset per call. That matches how the other switch helpers already behave. The static ret is untouched, and its carry-over between calls is outside this task.

Take an APK holding "META-INF/ydchannel_ucad_01" with channel_prefix=META-INF/ydchannel in sdk.properties. The present lines find no entry starting with "META-INF/mtchannel", so ret stays null and the result is "". With the new lines the scan matches that entry, splitting gives "META-INF/ydchannel" as the first piece, and the result is "ucad_01". The same APK without the key, or with channel_prefix=META-INF/yd_chan, still gives "". An APK with "META-INF/mtchannel_ucad_01" gives "ucad_01" both before and after, which is what the existing test expects.

Tests should cover four cases: the default prefix with no key, a custom prefix that matches a custom entry, a blank value, and a prefix containing an underscore falling back to the default. The comment above the scan is updated to say the prefix comes from configuration.

@@ -189,9 +189,10 @@
         }
 
         // Opens the installed APK as a zip archive and stops at the first entry whose name begins
-        // with the channel prefix.
+        // with the channel prefix, taken from channel_prefix in sdk.properties or the default.
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
+        String channelPrefix = getChannelPrefix(context);
         ZipFile zipfile = null;
         try {
             Log.e("tag", "sourceDir:" + sourceDir);
@@ -200,7 +201,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/mtchannel")) {
+                if (entryName.startsWith(channelPrefix)) {
                     ret = entryName;
                     break;
                 }
@@ -349,6 +350,30 @@
 
 
     /**
+     * 获取渠道文件前缀，未配置时使用默认的META-INF/mtchannel
+     */
+    private static String getChannelPrefix(Context context) {
+        String defaultPrefix = "META-INF/mtchannel";
+        Properties pro = new Properties();
+        String value;
+        try {
+            InputStream is = context.getAssets().open("sdk.properties");
+            pro.load(is);
+            is.close();
+            // A missing or blank channel_prefix keeps the default; a prefix holding an underscore
+            // is refused because the channel is cut at the first underscore of the entry name.
+            value = pro.getProperty("channel_prefix", "").trim();
+        } catch (Exception e) {
+            return defaultPrefix;
+        }
+        if (TextUtils.isEmpty(value) || value.contains("_")) {
+            return defaultPrefix;
+        }
+        return value;
+    }
+
+
+    /**
      * 获取二维码扫码提示语
      */
     public static String getSwitchTip(Context context) {
